Once a filter is confirmed on the 产权备案 list, nothing on the screen says so: the 筛选 button looks the same whether the records are narrowed or complete. A short list can then pass for the full register. The button should show how many conditions are in force, and return to its plain label when none are, so users can tell without reopening the dialog.

The right-hand button gets its label in initAll, through setVCTRightButton with the fixed text "筛选". When a filter is confirmed, the handler copies the choices into reqGetTitleFilingBean and into the activity's own fields, then goes back to page 1. Nothing there touches the button. The screen therefore knows exactly which conditions it sends, but the user only learns them by opening the dialog again. On a register of filings that is awkward, because a few matching rows look just like a register that holds only a few rows.

I put the count on the button and leave the title alone. The button is what the user presses to change the filter, and setVCTRightButton already takes the text as an argument, so the colour and icon can stay as they are. Spelling out the selected names would tell more, but a unit or project name can be long and would crowd the bar. A number in brackets stays short. Calling setVCTRightButton a second time should probably just replace the label, and that is worth checking on a device.

The count comes from the request bean, not from the fields kept for the dialog, since the bean is what decides which rows come back. Four values matter: deviceType, deviceNo, propertyUnitId and projectId. The unit and project names do not count separately, because each only describes an id. For the three text values I treat null and an empty string alike, as a cleared input may arrive either way. For deviceType I test only for null, which is probably how the handler marks an unselected type. If the dialog offers an "all" entry with an empty code, it would be counted, so that still has to be checked.

Suppose the user confirms only the device number "QTZ2023050001". Today the button still reads "筛选"; with the change it reads "筛选(1)". Adding a project id makes it "筛选(2)". Confirming again with everything cleared gives a count of 0, and the label is "筛选" once more. In initAll I pass a literal 0 and do not count, because the bean is probably created later than that call and reading it there could fail. The government archives screen opens this list without arguments, so a fresh list has no filter and its button looks as it does now.

The label has to be refreshed after the last filter value, projectId, is stored, otherwise it would lag one confirmation behind. It then describes the filter requested, even if the load that follows fails, which matches what a retry would send. A test should pin the plain label on opening, the count after one and after several conditions, an empty device number not being counted, and the return to "筛选" after clearing.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,7 +56,37 @@
     @Override
     protected void initAll() {
         setTitle("产权备案");
-        setVCTRightButton(true, "筛选", R.color.black_3, 0, R.drawable.ic_right_screen);
+        // No filter can be active yet, and the request bean may not exist at this point.
+        showFilterButton(0);
+    }
+
+    /**
+     * Labels the filter button with the number of active conditions, or plainly when there are none.
+     */
+    private void showFilterButton(int activeCount) {
+        String label = activeCount > 0 ? "筛选(" + activeCount + ")" : "筛选";
+        setVCTRightButton(true, label, R.color.black_3, 0, R.drawable.ic_right_screen);
+    }
+
+    /**
+     * Counts the conditions the request really carries; the unit and project names only describe
+     * their ids, so they are not counted.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (reqGetTitleFilingBean.deviceType != null) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(reqGetTitleFilingBean.deviceNo)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(reqGetTitleFilingBean.propertyUnitId)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(reqGetTitleFilingBean.projectId)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -164,6 +195,7 @@
         reqGetTitleFilingBean.projectId = projectId;
         this.projectId = projectId;
         this.projectName = projectName;
+        showFilterButton(countActiveFilters());
         // A new filter restarts at page 1, so getData shows the spinner and the success handler
         // replaces the list instead of appending to it.
         page = 1;
